Every dialog request made through `DialogScheduleAbility` is acted on immediately: it is either shown or pushed to the scheduler. An activity that is not ready, for example because its state is already saved or another flow must finish first, has no way to keep requests back, so fragment shows can fail and dialogs can appear at the wrong moment. Let the activity hold all dialog requests, with or without a scheduler, then let them through in arrival order with their original arguments. It should also be able to drop waiting requests and check whether a hold is active. Nothing changes unless a hold is started.

Each schedule method in `DialogScheduleAbility` begins the same way. It reads `dialogScheduler`, and if that is null it calls `show` on the fragment or the dialog right there. If there is a scheduler, the request goes to `scheduler.push`. Nothing ahead of that decision asks whether the activity wants a dialog at this moment, so the caller has to know the right time to call.

That is a real burden in an Android activity. `DialogFragment.show` commits a fragment transaction, and the fragment library throws an `IllegalStateException` when such a commit happens after the state has been saved. A network callback that arrives while the activity is in the background can therefore fail simply because it asks for a dialog. A milder case is an activity that runs a permission or onboarding step first and does not want a dialog on top of it.

`BaseActivity` creates this ability lazily and forwards its schedule calls to it, so this class is the narrow point that those requests pass through. Holding requests here means that the code asking for a dialog does not have to change. The activity keeps the ability in a property typed as `DialogScheduleAbility`, so public functions on the class are enough for it to control the hold. I leave the `IDialogScheduleAbility` interface alone, because new abstract members there would force every other implementer to change, and the activity itself is probably one of them.

The design is a flag, `isHolding`, and a list, `heldRequests`. `holdDialogs()` sets the flag. While it is set, each of the six schedule methods stores a lambda that repeats the same call with the same arguments, and then returns. `releaseDialogs()` clears the flag and runs the stored lambdas from the oldest to the newest. Because the flag is already false at that point, each repeated call passes the check and continues into the existing code, which picks the direct show or the scheduler exactly as it does for a fresh request.

I store calls rather than frame wrappers. The wrapper classes suit the scheduler, but four of the six methods receive a bare `DialogFragment` or `Dialog`, and the direct path shows that object as it is. Building wrappers just to wait would mean unpacking them again on release when there is no scheduler. It would also risk small differences between a held request and a normal one. A lambda that re-enters the public method cannot drift from that method's behaviour.

Another option is to commit fragment transactions with state loss allowed. That would avoid the exception, but the dialog could then silently vanish if the activity is recreated from its saved state. It would also do nothing for plain `Dialog` requests, or for an activity that is in the foreground but busy with another step. Holding covers all of these with one mechanism, and it leaves the timing to the activity, which is the only party that knows it.

I also considered holding only in the branch without a scheduler, on the grounds that a scheduler already controls when dialogs appear. However, a scheduler orders frames against each other, and it probably has no idea that the activity itself is not ready. If the hold worked in one mode only, the activity would have to know which mode it runs in. So the check comes before `dialogScheduler` is read, and it behaves the same in both modes. Code that fetches the scheduler through `getDialogScheduler()` and pushes to it directly does bypass the hold, and I accept that.

Take an ability without a scheduler. The activity's state is saved, and then `scheduleNormalDialog(promoFragment, "promo", 100)` arrives. Under the present code this goes straight to `dialogFragment.show(supportFragmentManager, "promo")`, which throws. Under the new code, if the activity has called `holdDialogs()` beforehand, `heldRequests` grows to one entry and the method returns normally. When the activity is active again and calls `releaseDialogs()`, the entry leaves the list and the same `show` call runs with the tag "promo", this time at a moment when the commit is allowed.

With a scheduler, suppose that a priority dialog with priority 5 and timestamp 200 arrives during a hold, followed by a normal dialog with timestamp 300. Today both reach the scheduler as they come in. With the hold, the scheduler sees nothing until the release, and then receives the priority 5 request first and the normal one second. The timestamps are still 200 and 300, because the lambdas capture the original arguments and do not take the time of release. Arrival order also means that a normal request held before an urgent one is still submitted first, just as it would be without a hold.

Some cases around the release need care. If showing one dialog leads the activity to call `holdDialogs()` again, the loop must stop and leave the remaining entries in place, so its condition checks `isHolding` on every pass. Each entry is taken out of the list before it runs, so a request that throws is not repeated, and the entries behind it wait for another `releaseDialogs()` call. A new request made from inside a running one goes through at once, ahead of those still waiting. Calling `holdDialogs()` twice simply leaves the flag true, so holds do not nest.

Held requests can also become pointless, for instance when the activity redirects to a login screen and is about to finish. `discardHeldDialogs()` empties the list and leaves the flag as it is, so dropping stale dialogs and ending the hold remain separate decisions. None of this is synchronised, since showing dialogs belongs on the main thread anyway. The class comment and the comment on `getDialogScheduler()` both describe what happens to a request, so both need to mention the hold; otherwise the promise of an immediate show would no longer be true.

Tests should pin down that an ability which never holds still shows or pushes immediately, and that each of the six methods does neither during a hold. After a release, the requests should arrive in order with their tags, priorities, `cancelable` values and timestamps intact. I would also cover a new hold started in the middle of a release, and a discard followed by a release, which must show nothing. Where exactly the activity should call `releaseDialogs()` still has to be settled; it must be a point in the lifecycle where the fragment manager accepts commits again.

@@ -16,6 +16,9 @@
  * With a scheduler, the priority and normal variants wrap the dialog in a
  * FragmentDialogFrameWrapper or DialogFrameWrapper, stamp it with the caller's timestamp and push
  * it. The scheduler's ordering then decides when the dialog appears.
+ *
+ * The activity can hold requests back with holdDialogs(). Until releaseDialogs() is called, a
+ * request is neither shown nor pushed, whether or not there is a scheduler.
  */
 class DialogScheduleAbility(activity: BaseActivity, private val dialogScheduler: DialogScheduler?) : IDialogScheduleAbility {
     /**
@@ -25,12 +28,57 @@
     private val supportFragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
+     * Requests that arrived during a hold, oldest first. Each entry repeats the original call with
+     * its original arguments, including the caller's timestamp.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Is true from holdDialogs() until releaseDialogs(). Frames pushed straight to the scheduler
+     * do not pass through this class and are not held.
+     */
+    var isHolding = false
+        private set
+
+    /**
+     * Keeps back every later request until releaseDialogs() is called. Dialogs that are already
+     * shown or pushed are not affected. Holds do not nest, so one release ends them all.
+     */
+    fun holdDialogs() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and passes on the held requests in the order in which they arrived. If one of
+     * them starts a new hold, the remaining requests stay held.
+     */
+    fun releaseDialogs() {
+        isHolding = false
+        while (!isHolding && heldRequests.isNotEmpty()) {
+            // Removed before it runs, so a request that throws is not repeated.
+            val request = heldRequests.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * Drops the requests held so far without showing them. A hold that is in effect continues.
+     */
+    fun discardHeldDialogs() {
+        heldRequests.clear()
+    }
+
+    /**
      * Is null when the ability was built without a scheduler, and every call below then falls back
-     * to an immediate show.
+     * to an immediate show unless dialogs are being held.
      */
     override fun getDialogScheduler(): IDialogScheduler? = dialogScheduler
 
     override fun scheduleDialog(fragmentDialogFrameWrapper: FragmentDialogFrameWrapper) {
+        if (isHolding) {
+            heldRequests.add { scheduleDialog(fragmentDialogFrameWrapper) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             // A wrapper that is shown directly is never queued, so its priority has no effect.
@@ -41,6 +89,10 @@
     }
 
     override fun scheduleDialog(dialogFrameWrapper: DialogFrameWrapper) {
+        if (isHolding) {
+            heldRequests.add { scheduleDialog(dialogFrameWrapper) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             dialogFrameWrapper.dialog.show()
@@ -50,6 +102,10 @@
     }
 
     override fun schedulePriorityDialog(dialogFragment: DialogFragment, fragTag: String, priority: Int, timestamp: Long) {
+        if (isHolding) {
+            heldRequests.add { schedulePriorityDialog(dialogFragment, fragTag, priority, timestamp) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             dialogFragment.show(supportFragmentManager, fragTag)
@@ -74,6 +130,10 @@
      * The cancelable flag reaches only the wrapper; a directly shown dialog keeps its own setting.
      */
     override fun schedulePriorityDialog(dialog: Dialog, cancelable: Boolean, dialogTag: String, priority: Int, timestamp: Long) {
+        if (isHolding) {
+            heldRequests.add { schedulePriorityDialog(dialog, cancelable, dialogTag, priority, timestamp) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             dialog.show()
@@ -91,6 +151,10 @@
     }
 
     override fun scheduleNormalDialog(dialogFragment: DialogFragment, fragTag: String, timestamp: Long) {
+        if (isHolding) {
+            heldRequests.add { scheduleNormalDialog(dialogFragment, fragTag, timestamp) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             dialogFragment.show(supportFragmentManager, fragTag)
@@ -110,6 +174,10 @@
     }
 
     override fun scheduleNormalDialog(dialog: Dialog, cancelable: Boolean, dialogTag: String, timestamp: Long) {
+        if (isHolding) {
+            heldRequests.add { scheduleNormalDialog(dialog, cancelable, dialogTag, timestamp) }
+            return
+        }
         val scheduler = this.dialogScheduler
         if (scheduler == null) {
             dialog.show()
